Tidy up the repetition in RxRelay. Registering and unregistering an EventBus subscriber each carry their own copy of the same guard and the same failure handling, so a change to one can easily miss the other. The exit message codes are written as separate numbers, although each always follows its enter code by one, and nothing in the code holds the two together. The callback form of subscribe also wraps its argument for no benefit. Each rule should be stated once. Public names, code values, printed failures and delivery behaviour must all stay exactly as they are.

The EventBus half of this object has two functions that are near mirror images. registerByEventBus opens a try, asks eventBus.isRegistered, registers when the answer is false, and prints any Exception. unregisterByEventBus opens a try, asks the same question, unregisters when the answer is true, and prints any Exception. Only the expected answer and the action inside differ; everything around them is written out twice.

That matters because the policy is a deliberate one. The comment in registerByEventBus explains that failures are printed rather than thrown and that the isRegistered check stops a second call from throwing. The unregister side follows the same policy but has no comment, so someone changing the failure handling in one function has no hint that the other needs it too. I want the policy and its explanation in a single place that both functions go through.

The shape I settle on is a private helper, whenRegistrationIs, which takes the subscriber, the registration state that must hold, and the action to run. It compares isRegistered with that state, runs the action on a match and prints an Exception from either step. A narrower helper holding only the try and catch would also work, but it would leave the two opposite checks behind in the callers. Those checks are half of the duplication, and passing the expected state as a Boolean removes them without making the call sites cryptic, since the argument is named there.

Take a subscriber that registers twice. Today the first call finds isRegistered false, the negation makes the condition true, and register runs; the second call finds true, the condition is false, and nothing happens. With the helper and registered = false, the first call compares false with false and runs the action, and the second compares true with false and skips it. For unregistering something that was never registered, the present condition is simply false; the new one compares false with true, which is also false. So both directions keep their outcome.

Failure handling keeps its reach as well. At present the isRegistered query sits inside the try along with the action, so an Exception from either is printed. The helper keeps both inside its try and still catches Exception, not Throwable, so an Error continues to propagate. A subscriber without any EventBus subscribe methods still produces a printed stack trace and a normal return. I make the helper inline because its lambda is invoked on the spot and there is no reason to allocate an object for it.

There is one asymmetry I leave alone: unregister is wrapped in synchronized(eventBus), and register is not. The lock covers only the unregister call, not the check before it. It may well be redundant with what the library does internally, but deciding that is a question about locking, not about repetition. I pass the synchronized block through as the action, so the check remains outside the lock and the removal remains inside it, as now.

The second piece of repetition is in the codes. EVENT_IDLE_ENTER is 100 and EVENT_IDLE_EXIT is 101, EVENT_MENU_ENTER is 150 and EVENT_MENU_EXIT is 151, and the light, dark, detect and highlight pairs follow suit. The relation is real but exists only as a line in the header comment and a match between literals: renumbering an enter code would leave its exit code behind without any complaint. I define each exit code as its enter code plus a private EXIT_OFFSET of 1. EVENT_LIGHT_EXIT then evaluates to 110 + 1, which is the 111 it is today, and EVENT_HIGHLIGHT_EXIT to 160 + 1, which is 161.

These have to remain const val. FloatingManager uses the codes as branch conditions when it dispatches enter and exit calls, and other code builds messages from them, so both the values and the names must hold. A sum of two constants is still a constant expression in Kotlin, and a public constant may be computed from a private one because only the resulting value is exposed. EVENT_FIND_LOCATION_ENTER sits between the pairs with no exit code next to it, and I do not invent one for symmetry.

An alternative would be to replace the integers with an enum or a sealed type that carries both halves of a pair. That would be a larger redesign: Message.what is an Int, FloatingStateMachine passes a plain what value to postByEventBus, and HandleWindowChange posts a bare 30. Every one of those would need attention. Deriving the exit values gets rid of the unenforced rule without asking anything of callers.

The last spot is the subscribe overload that takes onNext. It builds a lambda whose whole body is onNext(it), and onNext already has a type Kotlin can convert to the consumer RxJava expects. Passing it directly says the same thing with one layer less. The error handler still prints the stack trace, the observeOn for the main thread stays ahead of the subscription, and the returned Disposable is still the one the caller must dispose.

A test should pin the behaviour that must not move. The six exit codes should equal 101, 111, 121, 131, 151 and 161. Registering the same subscriber twice and then posting one message should deliver it once; unregistering twice should return quietly; and registering an object without subscribe methods should return instead of throwing. For the callback overload, one posted message after subscribing should reach onNext once on the main thread, which probably calls for test schedulers or an Android-aware runner.

@@ -18,30 +18,46 @@
 object RxRelay {
     private val relay by lazy { PublishRelay.create<Message>() }
 
+    // Distance from an enter code to its matching exit code.
+    private const val EXIT_OFFSET = 1
+
     const val EVENT_NODE_INFO_DOWN = 10
     const val EVENT_NODE_INFO_MULTI = 20
     const val EVENT_PACKAGE_NAME_CHANGE = 30
 
     const val EVENT_IDLE_ENTER = 100
-    const val EVENT_IDLE_EXIT = 101
+    const val EVENT_IDLE_EXIT = EVENT_IDLE_ENTER + EXIT_OFFSET
     const val EVENT_LIGHT_ENTER = 110
-    const val EVENT_LIGHT_EXIT = 111
+    const val EVENT_LIGHT_EXIT = EVENT_LIGHT_ENTER + EXIT_OFFSET
     const val EVENT_DARK_ENTER = 120
-    const val EVENT_DARK_EXIT = 121
+    const val EVENT_DARK_EXIT = EVENT_DARK_ENTER + EXIT_OFFSET
     const val EVENT_DETECT_ENTER = 130
-    const val EVENT_DETECT_EXIT = 131
+    const val EVENT_DETECT_EXIT = EVENT_DETECT_ENTER + EXIT_OFFSET
     const val EVENT_FIND_LOCATION_ENTER = 140
 
     const val EVENT_MENU_ENTER = 150
-    const val EVENT_MENU_EXIT = 151
+    const val EVENT_MENU_EXIT = EVENT_MENU_ENTER + EXIT_OFFSET
     const val EVENT_HIGHLIGHT_ENTER = 160
-    const val EVENT_HIGHLIGHT_EXIT = 161
+    const val EVENT_HIGHLIGHT_EXIT = EVENT_HIGHLIGHT_ENTER + EXIT_OFFSET
 
     const val EVENT_INVISIBLE_ENTER = 170
 
     const val EVENT_COPY_ENTER = 180
 
     private val eventBus by lazy { EventBus.getDefault() }
+
+    // Runs action only if the subscriber's registration state equals registered, which stops a
+    // second register call from throwing. Failures, such as a subscriber with no EventBus
+    // subscribe methods, are printed instead of thrown.
+    private inline fun whenRegistrationIs(subscriber: Any, registered: Boolean, action: () -> Unit) {
+        try {
+            if (eventBus.isRegistered(subscriber) == registered) {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun post(message: Message) {
         relay.accept(message)
@@ -52,26 +68,16 @@
     }
 
     fun registerByEventBus(subscriber: Any) {
-        // Registration failures, such as a subscriber with no EventBus subscribe methods, are
-        // printed instead of thrown. The isRegistered check stops a second call from throwing.
-        try {
-            if (!eventBus.isRegistered(subscriber)) {
-                eventBus.register(subscriber)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        whenRegistrationIs(subscriber, registered = false) {
+            eventBus.register(subscriber)
         }
     }
 
     fun unregisterByEventBus(subscriber: Any) {
-        try {
-            if (eventBus.isRegistered(subscriber)) {
-                synchronized(eventBus) {
-                    eventBus.unregister(subscriber)
-                }
+        whenRegistrationIs(subscriber, registered = true) {
+            synchronized(eventBus) {
+                eventBus.unregister(subscriber)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -90,9 +96,6 @@
     fun subscribe(onNext: (Message) -> Unit): Disposable {
         return relay.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onNext(it) },
-                { it.printStackTrace() }
-            )
+            .subscribe(onNext, { it.printStackTrace() })
     }
 }
